The element loop in deserialize is hard to follow. The handling for each index sits inside up to five nested conditions, so the fields appear in reverse order, far from the test that selects them. Each branch also repeats its own mask update and continue, and the loop ends through a separate boolean. Please simplify it so that each element index is handled in one obvious place, in index order, with no repeated bookkeeping. Behaviour must stay exactly as it is: the same decoded values, the same presence mask, and the same treatment of the end marker and unknown indices.

The non-sequential path of deserialize asks the decoder for an element index, decodes the matching field and records a bit in seenMask. The logic is a four-way dispatch plus an end marker, but it is written as a ladder of negated tests: not -1, not 0, not 1, not 2, and finally equal to 3. The body for index 3 therefore comes first and deepest, and the body for index 0 comes last. To find out what index 1 does, I have to match closing braces against conditions many lines above.

The bookkeeping is duplicated as well. All four field branches end with an OR into seenMask followed by continue, and the constants 8, 4, 2 and 1 are just one shifted left by the element index. Nothing ties the constant to the index, so a slip in one of them would compile and would misreport which fields were present. The reading flag adds another piece of state: it starts true, is cleared only when the index is -1, and has no other purpose than to stop the loop.

I want a switch on the index with cases 0 to 3 in order, and a single mask update after it, computed as 1 << index. The end marker gets its own test before the switch and leaves the loop directly, which makes the flag unnecessary. That test has to stay outside the switch, because a break inside a case would only leave the switch. It also has to come before the shift, since in Java 1 << -1 sets the top bit of the int and would corrupt the mask.

Flattening the ladder into an else-if chain would remove the nesting too, but it would repeat the comparison on the same variable for what is plainly a choice among small constants. I also considered a helper for the three nullable string reads. They already fit on one line each and differ only in index and target, so a helper would save little and would move the decoder call away from the field it fills. The nesting and the repeated tail are what make this loop awkward, so I keep to those.

Take a decoder that yields 1, then 2, then -1. Today offerId is decoded and the mask becomes 2, offerTags is decoded and the mask becomes 6, and then reading turns false and the loop stops. With the switch, the same two decode calls run, the shared update adds 1 << 1 and then 1 << 2, giving 6 again, and -1 leaves the loop before any shift happens. basePlanId and offerTokenHash remain null in both versions. If all four indices arrive, the mask reaches 15, the same value the sequential path assigns.

An index such as 4 needs care. At present it falls through every test to throwUnknownIndex, with return null after it. The default case keeps both statements in that order, so the shared update is never reached for an index that has no field. Negative values other than -1 also land there, as they do now, because only -1 is treated as the end. Repeated elements are unaffected: a second index 2 still passes the earlier list as the previous value, and setting a bit that is already set leaves the mask at 4.

The order of decoding and recording is preserved too. Each field is decoded before its bit is set, so an exception from the decoder still escapes before the mask changes. The comment explaining that -1 ends the loop and that indices 0 to 3 set bits 1, 2, 4 and 8 remains accurate, as does its worked example ending in 6. The remark about repeated keys stays beside the offerTags case. No signature changes, so callers should notice nothing.

A useful test would drive the loop with a stub decoder that declines sequential decoding and feeds chosen indices. It should pin each index alone to its own field and bit, an immediate -1 to an empty mask, and the indices in reverse order to a full mask of 15. It should also check a repeated 2, and that 4 and -2 both reach the unknown-index path. Since the mask goes straight into the constructor, the fields of the resulting object are probably the easiest thing to assert on.

@@ -75,44 +75,39 @@
             offerTokenHash = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
             seenMask = 15;
         } else {
-            boolean reading = true;
             seenMask = 0;
             offerTags = null;
             offerTokenHash = null;
             offerId = null;
             basePlanId = null;
-            while (reading) {
+            while (true) {
                 // -1 ends the loop; indices 0 to 3 set bits 1, 2, 4 and 8. For input holding only
                 // offerId and offerTags, the mask is 2 | 4 = 6 and the other two fields stay null.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index == 3) {
-                                    offerTokenHash = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, offerTokenHash);
-                                    seenMask |= 8;
-                                    continue;
-                                }
-                                // Indices outside 0 to 3 go to throwUnknownIndex.
-                                ElementIndexErrors.throwUnknownIndex(index);
-                                return null;
-                            }
-                            // The earlier list is passed as the old value, so a repeated key is
-                            // decoded again with it and its mask bit stays set.
-                            offerTags = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyHolders[2].getValue(), offerTags);
-                            seenMask |= 4;
-                            continue;
-                        }
+                if (index == -1) {
+                    break;
+                }
+                switch (index) {
+                    case 0:
+                        basePlanId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, basePlanId);
+                        break;
+                    case 1:
                         offerId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, offerId);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    basePlanId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, basePlanId);
-                    seenMask |= 1;
-                    continue;
+                        break;
+                    case 2:
+                        // The earlier list is passed as the old value, so a repeated key is
+                        // decoded again with it and its mask bit stays set.
+                        offerTags = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyHolders[2].getValue(), offerTags);
+                        break;
+                    case 3:
+                        offerTokenHash = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, offerTokenHash);
+                        break;
+                    default:
+                        // Indices outside 0 to 3 go to throwUnknownIndex.
+                        ElementIndexErrors.throwUnknownIndex(index);
+                        return null;
                 }
-                reading = false;
+                seenMask |= 1 << index;
             }
         }
         // endStructure closes the structure opened by beginStructure before the object is built,
